The home screen's six-second delayed step is tied to each activity instance, not to the screen the user is looking at. If the device is rotated during the wait, the step still fires on the destroyed activity, which is held in memory until then. The new instance starts its own full six seconds, and rotating long after the wait has ended makes it start again. The step should run only on a live screen, and a recreated or restored screen should carry on with the original wait, running the step straight away if that time has passed. A fresh start must still wait six seconds.

At the end of onCreate the screen builds an anonymous Handler on the main looper and posts StepDelayRunnable(this, 0) with a delay of 6000 ms. Nothing keeps a reference to that handler, so nothing can withdraw the post later. The runnable takes the activity as a constructor argument, so the message queue keeps the activity reachable until the delay has elapsed. Once the activity is destroyed, the runnable still fires and acts on an instance the user no longer sees.

The second half of the problem is that the delay is counted from whichever onCreate happens to be running. Say the screen is created at uptime 100000 and rotated at 104000. Today the first instance's runnable fires at 106000 against a destroyed activity, and the second instance's fires at 110000, so the user waits ten seconds in all. If the rotation comes at 160000 instead, long after the wait is over, the new instance still schedules its step for 166000. The header comment says the screen shows a loading panel, and the step is probably what ends that phase, so each rotation likely brings the wait back.

Cancelling alone would solve only the first half. With the post withdrawn on destruction, the destroyed instance is left in peace, but the rotated screen still counts six seconds from zero. Skipping the post when there is a saved state would be worse: the new instance has fresh views, and whatever the step does to them would then never happen. So every instance has to run the step once, and what must survive recreation is the moment at which it is due.

I therefore store a deadline instead of a delay. On a fresh start it is the current uptime plus 6000, and onSaveInstanceState writes it to the bundle. A recreated screen reads it back and posts for that same moment. SystemClock.uptimeMillis is the right clock because postAtTime measures against it, and postDelayed does too, so a first launch keeps its present timing. In the first example the new instance posts for 106000, which is when the user would have seen the step without rotating. In the second, 106000 is already past at 160000, so the step runs as soon as the main thread gets to it.

The uptime clock starts again when the device reboots, and a saved bundle can outlive that. A stored deadline of 5000000 read at uptime 40000 would leave the step waiting well over an hour. Taking the smaller of the stored value and a full delay from now turns that into 46000, an ordinary six-second wait. The same bound means no recreated screen can ever wait longer than a fresh one.

A bundle also survives the process being killed in the background. The restored screen then finds its deadline passed and does not wait again, although the ad SDK is starting anew in that process. I accept that, since the step runs on a plain timer and does not look at whether the SDK is ready. If the six seconds are meant as cover for that start-up, this is the one case that still deserves a check on a device.

For cancelling, the handler becomes a private property, and onDestroy clears everything posted through it. Only this step goes through that handler, so removeCallbacksAndMessages(null) touches nothing else on the main looper, and I need no extra property for the runnable. The header comment describes the old timing and has to be corrected. I leave pageSelected alone: it also returns to DEFAULT_STATE on recreation, but whether restoring it is right depends on how the listeners use it.

A test should pin down four things: a fresh activity does not run the step before 6000 ms and does run it then; an activity destroyed early never runs it; one recreated after four seconds runs it two seconds later; and one recreated after the deadline runs it at once. A bundle holding a deadline far in the future should still give a wait of 6000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It hides the action bar, shows a loading panel, and starts the Appodeal
  * SDK for rewarded, banner and interstitial ads. It then attaches a listener, given this activity
- * and a small integer, to each menu entry, and posts a StepDelayRunnable to run six seconds later.
+ * and a small integer, to each menu entry, and posts a StepDelayRunnable due six seconds after the
+ * screen is first created. A recreated screen keeps that due time; a destroyed one drops the step.
  * openCommandPage opens Command with the numPage extra that Command reads.
  */
 package com.tallario.alicegpt
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +31,12 @@
 
 class MainActivity : AppCompatActivity() {
     var pageSelected = DEFAULT_STATE
+
+    // Carries only the delayed loading step, so onDestroy can clear it as a whole.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds at which the loading step is due.
+    private var loadingDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +93,26 @@
         btnCmd14.setOnClickListener(PageIndexListener(this, 1))
         btnCmd15.setOnClickListener(SectionListener(this, 1))
         gptPlus.setOnClickListener(ShareListener(this, 1))
-        // Posted on the main looper, so it runs on the UI thread 6000 ms after onCreate.
-        Handler(Looper.getMainLooper()).postDelayed(StepDelayRunnable(this, 0), 6000)
+        // A recreated screen goes on with the wait it had. The full delay is also the upper bound,
+        // because the uptime clock restarts on reboot and a saved deadline may then lie far ahead.
+        val latestDeadline = SystemClock.uptimeMillis() + LOADING_DELAY_MS
+        loadingDeadline = minOf(
+            savedInstanceState?.getLong(STATE_LOADING_DEADLINE, latestDeadline) ?: latestDeadline,
+            latestDeadline
+        )
+        // Posted on the main looper, so it runs on the UI thread; a past deadline runs at once.
+        loadingHandler.postAtTime(StepDelayRunnable(this, 0), loadingDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADING_DEADLINE, loadingDeadline)
+    }
+
+    override fun onDestroy() {
+        // The pending step holds this activity and must not run on it any more.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -100,5 +126,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Wait between the first onCreate and the loading step.
+        private const val LOADING_DELAY_MS = 6000L
+        private const val STATE_LOADING_DEADLINE = "loadingDeadline"
     }
 }
